A route row read by getRideRoute comes back with quirks that every screen has to know about. A missing column turns into the visible word "null". The title, length, difficulty, km and kurnovec text each live in two or three similarly named fields, and only one of them is filled. A screen that reads the wrong twin shows nothing, and one that reads the right twin may show "null". The class should offer one dependable value per piece of route information, plus a way to tell whether the polyline exists. Missing data should read as absent, never as the text "null".

The class is a plain holder of strings. The header comment states the facts that matter here. getRideRoute appends an empty string to nine column values, so a null from getString is stored as the four-character text "null". Every field the reader does not touch stays a real null. The per-field comments add the rest. Ride rows fill putevimaListTitle2, duzinaValue2 and tezinaValue2, while the unsuffixed putevimaListTitle, duzinaValue and tezinaValue, pageTitle and both kmBelowLocIcon fields stay null. detailText is never null after the reader runs.

The effect on screens follows directly. The detail fragment passes getDetailText straight into Html.fromHtml, so a row whose column 9 is NULL renders the word null. The stage adapter reads getDuzinaValue2, getTezinaValue2 and getKmBelowLocIcon2 and hands them to setText. The first two can show "null", and the third is always null on ride rows. Every caller has to know which twin is the filled one and has to filter the sentinel text itself. Nothing in the class helps with either.

Take a row whose column 4 is NULL and whose column 6 holds "12 km". Today getTezinaValue2 returns "null" and getTezinaValue returns null. getDuzinaValue2 returns "12 km" and getDuzinaValue returns null. A caller wanting "the difficulty" has to test for null, empty and "null" on two getters. A caller wanting "the length" has to know that only the suffixed field is filled.

I want one accessor per piece of information. Each accessor tries the candidate fields in a fixed order and returns the first one that holds real text. If none does, it returns a true null. The rule for "real text" lives in one private static check. A value counts as missing when it is null, when it is empty or only whitespace after trimming, or when its trimmed form equals "null". That sentinel goes into a named private constant, and a comment explains that it comes from the appended empty string. A second private helper walks a varargs list of candidates and returns the first one that passes the check, untrimmed. Returning it untrimmed keeps whatever spacing the data has, just as the plain getters do.

The order of candidates follows the class's own comments. The field getRideRoute fills comes first and the twin second. The title resolves from putevimaListTitle2, then putevimaListTitle, then pageTitle, because pageTitle is another title field left null on ride rows. Length, difficulty, km and kurnovec text each prefer their field ending in 2, then the unsuffixed one. Detail text, description, fromTo, distance, climb and the polyline have a single source. They still get an accessor so that the sentinel filtering is uniform across every route value a screen shows. The polyline also gets a boolean hasRiderPolyLine, because a map screen mostly needs to decide whether to draw anything at all.

The code suggests another approach: make getRideRoute stop appending the empty string, or clean the values in the setters. I reject both. The reader is not mine to change here. The plain getters are used by existing screens, which rely on getting exactly the stored text, and the header comment documents that behaviour. Changing setters would also make the stored data differ from what tests assert through the plain getters, such as getUuId returning "ride-1". New accessors leave every existing getter, setter, field and result unchanged. Screens can then move over one at a time.

I also consider one generic accessor keyed by a name string. That would trade compile-time names for typos, and it would fit this class no better than separate named methods. Separate methods read naturally at the call site, for example getRouteTitle or getRouteLength.

The naming uses a getRoute prefix so the new accessors do not collide with the existing get/set pairs. It also keeps any bean-style tooling that pairs getX with setX from mistaking them for properties with missing setters. hasRiderPolyLine follows the field name so its meaning is obvious.

There are edge cases. A genuine stored value that is literally "null" becomes indistinguishable from a missing column and resolves to null. I accept that, because after the appended empty string the two are already indistinguishable in the data. Whitespace-only text counts as missing, so a column holding spaces does not produce a blank label where a fallback would serve better. The varargs helper with a single argument simply tests that one value. With no present value, every accessor returns null rather than an empty string, so a caller can tell "missing" apart from any real text and choose its own placeholder.

Concretely, for the row above, getRouteDifficulty returns null and getRouteLength returns "12 km". For a row whose column 9 is NULL, getDetailText still returns "null", while getRouteDetailText returns null. For a row with column 11 holding polyline text, hasRiderPolyLine is true and getRoutePolyLine returns that same text. For column 11 NULL, getRiderPolyLine returns "null", hasRiderPolyLine is false and getRoutePolyLine returns null. For the km pair on ride rows, getKmBelowLocIcon2 stays null. getRouteKm also returns null unless some other code has set either field. If only kmBelowLocIcon was set to "3,2 km", getRouteKm returns that.

Nothing else in the class has to change in behaviour. The header comment gains a paragraph describing the getRoute accessors and stating that the plain getters keep returning the stored text. That keeps the existing description of "null" strings accurate and adds the new contract beside it. The per-field comments stay true, because no field is written differently.

The resolved accessors sit directly after the getter or setter of one of the fields they read. That way, anyone reading the getDuzinaValue2 comment about column 6 also sees the length accessor that wraps it. The two private helpers and the constant sit at the class edges, out of the way of the getter list.

A test should pin down the sentinel rule first. Values null, "", "   ", "null" and " null " all count as missing, and any other text passes through unchanged. Then it should check fallback order. With putevimaListTitle2 set to "null", putevimaListTitle null and pageTitle set to "Staza", getRouteTitle gives "Staza". With putevimaListTitle2 set to "A" and pageTitle set to "B", it gives "A". Finally, it should check that the plain getters still return "null" where the reader stored it, so existing behaviour is locked in. A row built through the database test helper would confirm the same on real column positions. That is probably the natural extension of the existing uuId assertion.

@@ -4,12 +4,23 @@
  * each, so on rows it builds those nine always hold text, and a null from getString becomes the
  * string "null". Every other field stays null unless set later. Unlike BikeRoute, it is filled
  * through the fields ending in 2, and it adds description and kurnovecText2.
+ *
+ * The getRoute... accessors give screens one value per piece of route information: each prefers
+ * the field getRideRoute fills, falls back to its unsuffixed or related twin, and treats null,
+ * blank text and the text "null" alike as missing, returning null when nothing is left. The plain
+ * getters and setters keep returning the stored text unchanged.
  */
 package my.database;
 
 public class RiderRoute {
 
     /**
+     * Text that getRideRoute stores when getString returned null, because it appends an empty
+     * string to the result.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * The btn fields get no column in getRideRoute and stay null on rows it builds.
      */
     private String btnBiciklistike;
@@ -142,6 +153,14 @@
         return detailText;
     }
 
+    /**
+     * Returns the detail text, or null when it is missing or holds the text "null", so a screen
+     * can fall back instead of rendering the word null.
+     */
+    public String getRouteDetailText() {
+        return firstPresent(detailText);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -155,6 +174,13 @@
     }
 
     /**
+     * Returns the column 8 description, or null when it is missing or holds the text "null".
+     */
+    public String getRouteDescription() {
+        return firstPresent(description);
+    }
+
+    /**
      * Returns column 7; the matching BikeRoute getter is getFormTo, so code that handles both
      * types needs both names.
      */
@@ -166,6 +192,13 @@
         this.fromTo = fromTo;
     }
 
+    /**
+     * Returns the column 7 from-to text, or null when it is missing or holds the text "null".
+     */
+    public String getRouteFromTo() {
+        return firstPresent(fromTo);
+    }
+
     public String getBtnBiciklistike() {
         return btnBiciklistike;
     }
@@ -233,6 +266,14 @@
         this.duzinaValue = duzinaValue;
     }
 
+    /**
+     * Returns the route length: duzinaValue2, which getRideRoute fills, then duzinaValue; null
+     * when neither holds real text.
+     */
+    public String getRouteLength() {
+        return firstPresent(duzinaValue2, duzinaValue);
+    }
+
     public String getHeaderInOneRow() {
         return headerInOneRow;
     }
@@ -268,6 +309,14 @@
         this.kmBelowLocIcon = kmBelowLocIcon;
     }
 
+    /**
+     * Returns the km text shown below the location icon: kmBelowLocIcon2, then kmBelowLocIcon;
+     * null when neither holds real text, which is the case on rows getRideRoute builds.
+     */
+    public String getRouteKm() {
+        return firstPresent(kmBelowLocIcon2, kmBelowLocIcon);
+    }
+
     public String getKurnovecText2() {
         return kurnovecText2;
     }
@@ -288,6 +337,14 @@
         this.kurnovecText = kurnovecText;
     }
 
+    /**
+     * Returns the kurnovec text: kurnovecText2, then kurnovecText; null when neither holds real
+     * text.
+     */
+    public String getRouteKurnovecText() {
+        return firstPresent(kurnovecText2, kurnovecText);
+    }
+
     public String getLangOne() {
         return langOne;
     }
@@ -339,6 +396,14 @@
         this.putevimaListTitle = putevimaListTitle;
     }
 
+    /**
+     * Returns the route title: putevimaListTitle2, which getRideRoute fills from column 3, then
+     * putevimaListTitle, then pageTitle; null when none holds real text.
+     */
+    public String getRouteTitle() {
+        return firstPresent(putevimaListTitle2, putevimaListTitle, pageTitle);
+    }
+
     public String getRiderPolyLine() {
         return riderPolyLine;
     }
@@ -347,6 +412,21 @@
         this.riderPolyLine = riderPolyLine;
     }
 
+    /**
+     * Tells whether the row carries polyline text, so a map screen can skip drawing when column
+     * 11 was null or empty.
+     */
+    public boolean hasRiderPolyLine() {
+        return isPresent(riderPolyLine);
+    }
+
+    /**
+     * Returns the raw polyline string, or null when it is missing or holds the text "null".
+     */
+    public String getRoutePolyLine() {
+        return firstPresent(riderPolyLine);
+    }
+
     public String getTezinaKey() {
         return tezinaKey;
     }
@@ -374,6 +454,14 @@
         this.tezinaValue = tezinaValue;
     }
 
+    /**
+     * Returns the route difficulty: tezinaValue2, which getRideRoute fills from column 4, then
+     * tezinaValue; null when neither holds real text.
+     */
+    public String getRouteDifficulty() {
+        return firstPresent(tezinaValue2, tezinaValue);
+    }
+
     public String getUdaljenostKey() {
         return udaljenostKey;
     }
@@ -390,6 +478,13 @@
         this.udaljenostValue = udaljenostValue;
     }
 
+    /**
+     * Returns the distance value, or null when it is missing or holds the text "null".
+     */
+    public String getRouteDistance() {
+        return firstPresent(udaljenostValue);
+    }
+
     public String getUsponKey() {
         return usponKey;
     }
@@ -406,6 +501,13 @@
         this.usponValue = usponValue;
     }
 
+    /**
+     * Returns the climb value, or null when it is missing or holds the text "null".
+     */
+    public String getRouteClimb() {
+        return firstPresent(usponValue);
+    }
+
     public String getKurnoveDetail() {
         return kurnoveDetail;
     }
@@ -464,4 +566,28 @@
     public void setUuId(String uuId) {
         this.uuId = uuId;
     }
+
+    /**
+     * Tells whether a stored value carries real text: null, blank text and the text "null" that
+     * getRideRoute writes for a missing column all count as missing.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !NULL_TEXT.equals(trimmed);
+    }
+
+    /**
+     * Returns the first of the given values that is present, unchanged, or null when none is.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (isPresent(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
